On the join-meeting form, typing in any field makes the Next check validate the guest name again, and the email too when it is required, even though neither has changed. A guest typing the captcha pays for name validation on every character, and so does one typing the meeting ID. The name is even validated while the captcha is still empty and Next cannot be enabled anyway.

Typing in one field should not repeat the validation of another, and validation should wait until the required meeting and captcha text is present. When Next is enabled must not change.

The enabled state of Next comes from one `derivedStateOf` that passes all four text states to `canEnableNextButton`. A derived state is invalidated as a whole, so a change to any of the four re-runs the entire function. That function calls `isValidUserName` and, when `isEmailRequired` is true, `isValidEmail`, and both of these ask the view model. The cost of those two view model methods still has to be checked, but they are probably pattern checks. Either way, they run on the typing path with arguments that have not changed.

The order of the conditions adds to this. `canEnableNextButton` tests `meetingInput.isBlank()` first, then the name, then the email, and the captcha last. If a captcha is needed and still empty, the result is already false, yet a guest who has filled in the meeting field triggers a view model call for each character of the name. The captcha term also tests `isCaptchaNeeded` twice, and the inner `!isCaptchaNeeded` can never be true at that point.

I give the name and the email a derived state each, and let `enableNextButton` read those two results. When the captcha text changes, `enableNextButton` runs again, but `isUserNameAccepted` depends only on `userNameText`, so its cached result is returned without asking the view model. I also move the captcha blank check ahead of both validations, so that the two cheap string tests decide first.

Take a meeting input of "123", the name "Ann", no required email and a needed captcha, with "abcd" typed into the captcha field and the state read after each character. Under the present code the view model is asked about "Ann" on all four characters, and also once before them while the captcha is empty. Under the new code the empty captcha ends the check early, the first character causes one call, and the other three reuse its result. As a second example, take a valid name and a valid required email already filled in, no captcha, and "12345" typed into an empty meeting field. Today that costs five name calls and five email calls; afterwards it costs one of each. Next ends up enabled in both examples before and after, provided the view model accepts the values.

A keyed `remember` on the text would be shorter, but it only updates during composition. A keyboard action that arrives between a text change and the next recomposition could then act on an old result. A derived state is brought up to date whenever it is read, which is how `enableNextButton` already works, so I stay with that mechanism.

`canEnableNextButton` is internal and is probably called from unit tests, so its signature and results stay. To avoid two copies of the rule, I put the conditions in one private inline helper, `isGuestInfoComplete`, which takes the name and email checks as lambdas. The lambdas matter because plain Boolean parameters would be evaluated before the call, and the blank checks could no longer prevent the validation. The comments that say the composable goes through `canEnableNextButton` have to change as well.

Some limits remain. The text states are read through `.value.text`, so they hold more than the text, and moving the cursor within the name field probably still re-runs the name check. It no longer re-runs the email check, though. A cached result also assumes that the view model gives the same answer for the same text. If its rules could change while the form is open, a result would stay until that field changes, and this should be confirmed. `isEmailRequired`, `isCaptchaNeeded` and the view model are captured at the first `remember`, exactly as they are today.

A test should pin the results of `canEnableNextButton` across blank and filled meeting input, accepted and rejected names, required and optional email, and needed and optional captcha. With a counting view model, it should also show that a needed but blank captcha causes no validation calls. A Compose test could type several captcha characters and expect a single name validation.

@@ -2,7 +2,8 @@
  * Renders the join-meeting form where a guest types meeting info, a name, an email when one is
  * required, and a captcha when one is needed, then passes the typed text to the onboarding view
  * model. Each field's remembered text state is seeded from the OnboardingModel. Whether Next is
- * enabled is recomputed through canEnableNextButton as fields change, and Next, Done and the
+ * enabled is recomputed as fields change, but the name and the email are each validated again
+ * only when their own field changes. Next, Done and the
  * sign-in link all call view model methods. Captcha data comes from an optional LiveData observed
  * as Compose state, and its audio plays through a Player extension that copies the captcha bytes.
  * Error flags come from the model's showErrorText and errorInfo.reason. Editing an errored field
@@ -185,23 +186,27 @@
             )
         }
         // Only Show_Enabled counts. Any other visibility hides the email field and skips email
-        // validation in canEnableNextButton.
+        // validation in the Next check.
         val isEmailRequired =
             (joinMeeting.email.itemVisibility == OnboardingItemVisibility.Show_Enabled)
-        // derivedStateOf re-runs canEnableNextButton only when one of the four text states it
-        // reads changes. isEmailRequired, isCaptchaNeeded and the view model are captured when the
-        // state is first remembered.
+        // The name and email checks have their own derived states, so typing in another field
+        // reuses their results. isEmailRequired, isCaptchaNeeded and the view model are captured
+        // when the states are first remembered.
+        val isUserNameAccepted =
+            remember { derivedStateOf { isValidUserName(userNameText.value.text, scfOnboardingViewModel) } }
+        val isUserEmailAccepted =
+            remember {
+                derivedStateOf { !isEmailRequired || isValidEmail(userEmailText.value.text, scfOnboardingViewModel) }
+            }
         val enableNextButton =
             remember {
                 derivedStateOf {
-                    canEnableNextButton(
+                    isGuestInfoComplete(
                         meetingInputText.value.text,
-                        userNameText.value.text,
-                        userEmailText.value.text,
-                        isEmailRequired,
                         isCaptchaNeeded,
                         captchaFieldValue.value.text,
-                        scfOnboardingViewModel
+                        isNameAccepted = { isUserNameAccepted.value },
+                        isEmailAccepted = { isUserEmailAccepted.value }
                     )
                 }
             }
@@ -536,12 +541,13 @@
     isCaptchaNeeded: Boolean,
     captcha: String,
     scfOnboardingViewModel: IOnboardingViewModel
-): Boolean = !(
-    meetingInput.isBlank() ||
-        !isValidUserName(name, scfOnboardingViewModel) ||
-        (isEmailRequired && !isValidEmail(email, scfOnboardingViewModel)) ||
-        (isCaptchaNeeded && (!isCaptchaNeeded || captcha.isBlank()))
-    )
+): Boolean = isGuestInfoComplete(
+    meetingInput,
+    isCaptchaNeeded,
+    captcha,
+    isNameAccepted = { isValidUserName(name, scfOnboardingViewModel) },
+    isEmailAccepted = { !isEmailRequired || isValidEmail(email, scfOnboardingViewModel) }
+)
 
 /**
  * The non-blank check runs first, so the view model is asked only about non-blank names.
@@ -551,6 +557,20 @@
     email.isNotEmptyOrBlank() && scfOnboardingViewModel.isValidGuestEmail(
         email.trim()
     )
+
+/**
+ * The cheap blank checks run first, so the name and email checks are evaluated only if both pass.
+ */
+private inline fun isGuestInfoComplete(
+    meetingInput: String,
+    isCaptchaNeeded: Boolean,
+    captcha: String,
+    isNameAccepted: () -> Boolean,
+    isEmailAccepted: () -> Boolean
+): Boolean = meetingInput.isNotBlank() &&
+    (!isCaptchaNeeded || captcha.isNotBlank()) &&
+    isNameAccepted() &&
+    isEmailAccepted()
 
 /**
  * rewind resets the position to zero, so the whole buffer is read even if an earlier play moved
